Cancelling requests by tag only works when the request itself already carries that tag. Nothing in the manager lets a caller attach one: the enqueue helpers take just a call and a callback, and await takes nothing. A screen that starts several requests therefore has no practical way to drop only its own, short of cancelling everything.

Let callers optionally give a tag when they enqueue a call, with or without the waiting dialog, or await one, and have cancelWithTag cancel those unfinished calls. Existing callers that give no tag must see no difference, and finished calls must not be held on to.

cancelWithTag walks the dispatcher's calls and compares the given tag with call.request().tag(). That is the only link between a tag and a call, and the manager never creates it. enqueue, enqueueWithWD and enqueueWithLC each accept a call and a callback, then pass both straight to Retrofit. await does the same with an anonymous Callback. The cancelling half of the feature exists, but the half that associates a call with a tag is left to whoever builds the request.

With Retrofit that is an awkward place to leave it. The request is built from the API interface, not by the code that enqueues the call, so a tag has to arrive through an annotated parameter declared as a plain object. A tag declared with a more specific type is stored under that type, and the no-argument tag() does not return it. Whether any interface method here declares such a parameter still has to be checked, but callers should not have to alter an endpoint's signature just to group their requests.

Take a screen that enqueues two ordinary calls and later runs cancelWithTag("profile"). Under the present lines, request().tag() is null for both, "profile" == null is false, and neither call is cancelled. With the new lines, both calls are enqueued with "profile" as a third argument, so the manager holds two entries for that tag. cancelWithTag("profile") picks out both and cancels them, while a third call started with "feed" carries on.

I considered writing the tag into the request, since the existing scan would then find it. A Retrofit Call exposes its request only for reading, however, and replacing the underlying call would mean stepping around Retrofit. Keeping the association in the manager is simpler: a small list of tag and call pairs, consulted by cancelWithTag before the dispatcher scan. The scan stays, so a request that does carry its own tag is still matched exactly as today. If a call is found both ways it is cancelled twice, which is harmless.

The price of a list is that entries must leave it. Retrofit's Call can say whether it was executed or cancelled, but not whether it has finished, so pruning by inspection is not possible. I therefore wrap the callback when a tag is given: the wrapper removes the entry and then forwards the same call and the same response or throwable to the caller's callback. Removing first means a callback that throws leaves nothing behind, and a callback that cancels its own tag does not hit the call that has just ended.

Registration has to come before the enqueue. The other way round, a fast failure could run the wrapper before the entry exists, and the entry would then stay forever. Registering first opens a different gap: enqueueing a call that was already used throws IllegalStateException and no callback follows. I catch that exception, remove the entry and rethrow it, so the caller still gets the exception Retrofit throws today. If cancelWithTag lands between registration and enqueue, Retrofit remembers the cancellation and the call ends in onFailure.

Holding the entry until the callback is delivered has a useful side effect. Once a response has been read, the dispatcher no longer knows the call, although on Android the result is normally still waiting to be posted to the main thread. The list still has it, and Retrofit checks for cancellation at delivery, so a call cancelled by tag in that window reports a failure instead of a late success. The dispatcher scan alone cannot offer that.

Callbacks and cancellations may run on different threads, so every access to the list is synchronized on it. cancelWithTag copies the matching entries under the lock and calls cancel() after leaving it, which keeps foreign code from running while the lock is held. Tags are compared with ==, meaning equals, as the dispatcher scan already does.

Compatibility mostly comes down to the parameter's position and default. BaseRequest calls the three enqueue helpers with two arguments, and those calls must keep compiling and behaving as they do. The tag therefore comes last and defaults to null, and a null tag goes directly to call.enqueue(callback) with the caller's own object and no wrapper. I add JvmOverloads to the three helpers so that any Java caller keeps the two-argument form. A null call still does nothing, even with a tag, and the waiting dialog is still shown before the call is enqueued.

await goes through the same private helper, so a tagged await that is cancelled resumes with the throwable from onFailure, just like any other transport error. I leave execute alone. It blocks its caller and involves no callback, so it would need its own cleanup path, and the need here is for work a screen has left running. The opening comment says cancelling goes through the dispatcher, which would no longer be the whole truth, so it has to change as well.

Tests should pin down that two calls sharing a tag are both cancelled while one with another tag is not, and that a call enqueued without a tag hands Retrofit the very same callback instance. They should also check that the list is empty after a success, after a failure and after enqueueing an already used call, with the exception still reaching the caller in that last case. One more case worth having is cancelling after the response has arrived but before delivery, where the callback should see onFailure.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's Retrofit API instances and the OkHttpClient dispatcher, and wraps how calls are
  * run. The enqueue helpers hand a call to Retrofit with the given callback and do nothing for a
- * null call, and enqueueWithWD shows the callback's waiting dialog first. Cancelling goes through
- * the dispatcher, either by request tag or for every call. await turns a Call into a suspending
- * function.
+ * null call, and enqueueWithWD shows the callback's waiting dialog first. await turns a Call into
+ * a suspending function. The enqueue helpers and await accept an optional tag, which is remembered
+ * here until the call finishes. Cancelling by tag covers those calls and any call in the dispatcher
+ * whose request carries the tag itself; cancelling every call goes through the dispatcher.
  */
 package com.cynolia.android.net.tool
 
@@ -29,31 +30,75 @@
     private val mOkHttpClient: OkHttpClient = APICreator.getClient()
     private val mDispatcher: Dispatcher = mOkHttpClient.dispatcher
 
-    fun <R> enqueue(call: Call<R>?, callback: BaseCallback<R>) {
-        call?.enqueue(callback)
+    private class TaggedCall(val tag: Any, val call: Call<*>)
+
+    // Unfinished calls that were given a tag. Guarded by synchronizing on the list itself.
+    private val mTaggedCalls = mutableListOf<TaggedCall>()
+
+    @JvmOverloads
+    fun <R> enqueue(call: Call<R>?, callback: BaseCallback<R>, tag: Any? = null) {
+        call?.let { enqueueTracked(it, tag, callback) }
     }
 
-    fun <R> enqueueWithWD(call: Call<R>?, callback: CallBackWithWD<R>) {
+    @JvmOverloads
+    fun <R> enqueueWithWD(call: Call<R>?, callback: CallBackWithWD<R>, tag: Any? = null) {
         call?.let {
             // The dialog is shown only when a call exists, and before enqueueing, so it is already
             // showing when any callback runs.
             callback.waitingDialog.show()
-            it.enqueue(callback)
+            enqueueTracked(it, tag, callback)
         }
 
     }
 
-    fun <R> enqueueWithLC(call: Call<R>?, callback: CallBackWithLC<R>) {
-        call?.enqueue(callback)
+    @JvmOverloads
+    fun <R> enqueueWithLC(call: Call<R>?, callback: CallBackWithLC<R>, tag: Any? = null) {
+        call?.let { enqueueTracked(it, tag, callback) }
     }
 
     fun <R> execute(call: Call<R>?): Response<R>? {
         return call?.execute()
     }
 
+    private fun <R> enqueueTracked(call: Call<R>, tag: Any?, callback: Callback<R>) {
+        if (tag == null) {
+            call.enqueue(callback)
+            return
+        }
+        // Registered before enqueueing, so the entry exists when any callback runs.
+        val entry = TaggedCall(tag, call)
+        synchronized(mTaggedCalls) { mTaggedCalls.add(entry) }
+        try {
+            call.enqueue(object : Callback<R> {
+                override fun onFailure(call: Call<R>, t: Throwable) {
+                    untrack(entry)
+                    callback.onFailure(call, t)
+                }
+
+                override fun onResponse(call: Call<R>, response: Response<R>) {
+                    untrack(entry)
+                    callback.onResponse(call, response)
+                }
+            })
+        } catch (e: IllegalStateException) {
+            // The call was already used, so no callback will follow to remove the entry.
+            untrack(entry)
+            throw e
+        }
+    }
+
+    private fun untrack(entry: TaggedCall) {
+        synchronized(mTaggedCalls) { mTaggedCalls.remove(entry) }
+    }
+
     fun cancelWithTag(tag: Any) {
-        // Queued and running calls are scanned separately, so a tagged call is cancelled whether
-        // or not it has started. Tags are compared with equals.
+        val tagged = synchronized(mTaggedCalls) { mTaggedCalls.filter { it.tag == tag } }
+        for (entry in tagged) {
+            entry.call.cancel()
+        }
+        // Then the calls whose own request carries the tag. Queued and running calls are scanned
+        // separately, so such a call is cancelled whether or not it has started. Tags are compared
+        // with equals.
         for (call in mDispatcher.queuedCalls()) {
             if (tag == call!!.request().tag()) {
                 call.cancel()
@@ -73,10 +118,11 @@
     /**
      * Suspends until the call finishes. A non-2xx response resumes with NetworkErrorException. A
      * successful response with no body resumes with NullPointerException.
+     * With a tag, the call can be cancelled through cancelWithTag until it finishes.
      */
-    suspend fun <T> Call<T>.await(): T {
+    suspend fun <T> Call<T>.await(tag: Any? = null): T {
         return suspendCoroutine { continuation ->
-            enqueue(object : Callback<T> {
+            enqueueTracked(this, tag, object : Callback<T> {
                 // Transport errors, such as an IOException or a cancelled call, resume the
                 // coroutine with that same throwable.
                 override fun onFailure(call: Call<T>, t: Throwable) {
